On the recipients wizard summary page, asking for the just-in-time recipient count again while the previous count is still running starts a second count. The first one keeps working, but nobody follows it any more. An impatient second click therefore doubles the work.

A repeated request for the same recipients form should take the user back to the progress of the count already under way. A new count should still start once the earlier one has ended, for a different form, or after any other request to the summary page, since the recipients may have changed by then.

A request that carries COUNT_JUST_IN_TIME_RECIPIENTS, if its form supports the count, always goes straight to countJustInTimeRecipientsAsynchronously, stores the returned reporter under ProgressReporter.SESSION_KEY, and asks that reporter for the next forward. Nothing on that path asks whether a count is already going. The count is asynchronous and the user gets a page back at once, so nothing stops the same request from arriving again while the first count still works.

Take one session and one form, with countJustInTimeRecipients=true sent twice in quick succession. Under the present lines the first request creates a reporter, call it R1, and puts it in the session. The second creates R2 and overwrites R1. The count behind R1 runs on without a page that follows it, and both counts run for the same form. If the form keeps its own result, which is probable, whichever finishes last decides what the user sees.

With the new lines the first request still creates R1 and stores it, but also records R1 together with its form. The second request finds that record, sees the same form, asks R1 for its completion forward, gets the progress forward back, and returns it. No R2 exists and R1 remains the reporter in the session. If R1 has ended by the time of the second request, its answer is no longer the progress forward, and a fresh count starts just as it does today.

The question that needs care is how to tell that a count is still running. The only evidence in the code is the way getCompletionForward is already used: it is handed the "progress" forward, and the comment there says that the user is sent to that forward while the count runs. So I hand the old reporter a forward and compare its answer with that same object. Whether the reporter always returns the very object it was given is something I infer and should check in ProgressReporter. If it returned a copy, the comparison would fail and a new count would start, which is no worse than now.

Looking only at ProgressReporter.SESSION_KEY would be the shorter route, but it is not enough. The name suggests that other long operations probably use the same key, so a reporter found there need not belong to a count at all, and it says nothing about which form was counted. I therefore keep a separate session attribute, named after the class, that holds the reporter and the form as a pair. A pair in one object also cannot fall out of step the way two attributes could.

Comparing the form by identity is deliberate. Two different wizard forms in one session describe different recipients, and the progress of one must not answer for the other. If a form were created anew for each request, the identity check would never match and the behaviour would be today's. Only the latest count is remembered, so counting form A, then form B, then A again starts A a second time, also as now.

The harder case is a form that stays the same object while its contents change. A user could start a count, leave the summary page to alter the recipients, and come back to ask again; rejoining the old count would then show progress for outdated recipients. The branch for requests without the count parameter is the natural point to deal with this, because any such request may lead away from the page. It drops the record before handing over to the parent, and uses getSession(false) so that it does not create a session merely to clear it. Navigation that changes the form without passing through this page would escape this, so that path still has to be checked.

A double click can deliver both requests at nearly the same moment, and a plain check followed by a start would let both through. I put the lookup, the start and the recording in one block synchronized on the session. The reporter's success and failure forwards are set inside that block too, so a second request never meets a half-prepared reporter. The last getCompletionForward call for a new count stays outside, since it needs no protection.

When a running count is rejoined, I write its reporter back under ProgressReporter.SESSION_KEY. Usually it is still there, but another operation may have replaced it in the meantime, and the progress page would then follow the wrong one. Taking over that key is nothing new, because every count request does so already.

The record lives in the session, which a container may write out and restore. Its class is therefore Serializable, but both fields are transient. A count that was running before a restart will not be running afterwards, so nothing about it deserves saving. A restored record has a null form, matches nothing, and leads to a fresh count. The price is that the session refers to the last counted form until another request replaces or drops the record, which seems acceptable.

The CSV, DBList, targetGroup and other summary pages extend SummaryPageBase, so they gain this without being touched, provided they leave request processing to it. No signature changes, the parameter keeps its name, and the InvalidUsageException thrown ahead of the count stays where it is. The comment on the parameter says that its presence starts the count, which stops being the full truth, so it and the method's description need rewording.

A test should use a form that hands out a stub reporter and counts how often it is asked to start. Two requests with the reporter still running should give one start, two progress forwards and the same reporter in the session. Further cases should expect a second start after the first reporter has ended, for a different form, and after an intervening request without the parameter. One more should replace the session's reporter between two requests and expect the running one to be put back.

@@ -12,6 +12,8 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.recipients.form.JustInTimeCountAwareRecipientsForm;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -25,16 +27,23 @@
  * </p>
  * <p>
  * Description: The final page of the Recipients Wizard, which summarizes the
- * information provided by the user.
+ * information provided by the user. It can also count just-in-time recipients.
+ * While such a count is running, asking for it again leads back to its progress
+ * instead of starting a second count for the same form.
  * </p>
  */
 public class SummaryPageBase extends RecipientsWizardPageBase
 {
   public static final String LOCAL_FORWARD_NAME = "summary";
   /**
-   * Request parameter name. Its presence, with any value, starts the count.
+   * Request parameter name. Its presence, with any value, starts the count, or
+   * returns to the count that is already running for the same form.
    */
   public static final String COUNT_JUST_IN_TIME_RECIPIENTS = "countJustInTimeRecipients";
+  /**
+   * Session attribute name. Holds the RunningCount started last from a summary page.
+   */
+  private static final String RUNNING_COUNT_SESSION_KEY = SummaryPageBase.class.getName() + ".runningCount";
 
 
 
@@ -70,7 +79,9 @@
 
   /**
    * Perform additional request processing for this page. Handles requests for
-   * counting just in time recipients (COUNT_JUST_IN_TIME_RECIPIENTS).
+   * counting just in time recipients (COUNT_JUST_IN_TIME_RECIPIENTS). Such a
+   * request joins the count still running for the same form, if there is one.
+   * Any other request makes the next count start afresh.
    */
   @Override
   public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, WizardForm form,
@@ -91,23 +102,67 @@
         throw new InvalidUsageException();
       }
 
-      // Start asynchronous counting of just-in-time recipients
-      ProgressReporter reporter = countAwareForm.countJustInTimeRecipientsAsynchronously(user, session);
-      // The reporter is stored in the session so the progress page can follow the running count.
-      session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
-      // Success and failure both return the user to the summary page.
-      reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward(SummaryPageBase.LOCAL_FORWARD_NAME));
-      reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward(SummaryPageBase.LOCAL_FORWARD_NAME));
       // The user is sent to the "progress" forward while the count runs.
-      return reporter.getCompletionForward(mapping.findForward("progress"));
+      ActionForward progressForward = mapping.findForward("progress");
+      ProgressReporter reporter;
+      // Simultaneous requests of one session must not each start a count.
+      synchronized (session)
+      {
+        RunningCount lastCount = (RunningCount) session.getAttribute(RUNNING_COUNT_SESSION_KEY);
+        // A reporter answers with the forward it is given for as long as its count is running.
+        if (lastCount != null && lastCount.form == countAwareForm
+            && lastCount.reporter.getCompletionForward(progressForward) == progressForward)
+        {
+          // Another operation may have replaced the reporter that the progress page follows.
+          session.setAttribute(ProgressReporter.SESSION_KEY, lastCount.reporter);
+          return progressForward;
+        }
+
+        // Start asynchronous counting of just-in-time recipients
+        reporter = countAwareForm.countJustInTimeRecipientsAsynchronously(user, session);
+        // The reporter is stored in the session so the progress page can follow the running count.
+        session.setAttribute(ProgressReporter.SESSION_KEY, reporter);
+        // Success and failure both return the user to the summary page.
+        reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, mapping.findForward(SummaryPageBase.LOCAL_FORWARD_NAME));
+        reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, mapping.findForward(SummaryPageBase.LOCAL_FORWARD_NAME));
+        session.setAttribute(RUNNING_COUNT_SESSION_KEY, new RunningCount(countAwareForm, reporter));
+      }
+      return reporter.getCompletionForward(progressForward);
     }
 
     // Otherwise, fall back to base class functionality
     else
     {
+      // The user may go on to change the recipients, so the next count must not join an old one.
+      HttpSession session = request.getSession(false);
+      if (session != null)
+      {
+        session.removeAttribute(RUNNING_COUNT_SESSION_KEY);
+      }
       // Requests without the count parameter get the parent's handling.
       return super.processRequest(request, response, form, mapping);
     }
 
   }
+
+
+
+  /**
+   * A started count together with the form it counts for. The fields are transient
+   * because a count does not outlive the server process; a restored instance
+   * matches no form.
+   */
+  private static final class RunningCount implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final transient JustInTimeCountAwareRecipientsForm form;
+    private final transient ProgressReporter reporter;
+
+    RunningCount(JustInTimeCountAwareRecipientsForm form, ProgressReporter reporter)
+    {
+      this.form = form;
+      this.reporter = reporter;
+    }
+  }
 }
